When the server refuses a scanned ticket or withdrawal QR, the scan screen shows a toast and closes. The agent has to go back and press the scan button again for every bad code, and the reason only flashes by as a toast. This is tedious at an event gate where codes are scanned one after another.

After a refusal, the camera should open again by itself with the reason shown in its prompt, so the next code can be read at once. Cancelling the scanner should still close the screen.

The camera may still be pointed at the refused code when it reopens. If it reads that same code again straight away, the screen should close with the reason, as it does today, and not keep cycling. A refusal should also survive the activity being re-created while the scanner is open.

Apart from the offline branch, the screen right now has three ways out. A scan with no contents counts as a cancel and calls finish. Success either hands the counts back as result 3 or opens the next screen, and then finishes. Failure hides the progress dialog, toasts getResponseString(message) and finishes. So a single refused code ends the whole scanning session. The scan button lives on BaseScreen and on EventBookingSuccessScreen, and both start this activity anew each time. At a gate with a queue, every expired, foreign or already-used ticket sends the agent back through that button. The reason appears only as a toast over whatever screen sits underneath.

What I want is for failure to return to the scanner rather than to the caller. The scanner should say why the previous code was refused. Success paths and the cancel path stay exactly as they are. A result-3 caller still gets its counts on the first ticket that passes. The scan tab still opens the booking or the top-up confirmation for the first code the server accepts.

The scanner is launched from a ScanOptions built inline in onCreate. I move that into a small launchScanner method so onCreate and onFailure share it. The prompt is the only place the scanner can carry text, so that is where the reason goes. With no refusal the prompt is getString(R.string.scan_prompt), exactly as today. After a refusal it is the refusal text, a newline, and then the same prompt, so the usual instruction is still there under the reason. I keep the toast in onFailure as well. It costs nothing, and it is the same feedback the agent already knows.

One option is a dialog that offers to scan again. The existing comment on the offline branch already explains why that doesn't fit: there is no screen behind the scanner to keep a dialog on. Another is to close as now and have the callers reopen the scanner. That would spread the logic over two callers that only start the activity and know nothing about refusals. Keeping the loop inside this activity also keeps result 3 working unchanged for the booking flow, since only the final, accepted read sets a result.

The real hazard is the camera itself. When the scanner reopens, the phone is most likely still aimed at the code that was just refused. The scanner would read it again immediately, the server would refuse it again, and the screen would cycle with a request each time. So I remember the refused payload in refusedQr, next to its reason in refusal. At the top of readQr, if the text equals refusedQr, I toast the reason and finish. That is exactly today's behaviour, reached one read later. Only a server refusal sets refusedQr, and every other outcome finishes the activity. So the comparison is always against the code refused just before, never against something older. If the agent reads a different code that is also refused, refusedQr simply moves to that code.

Offline stays as it is. The same camera problem would apply there: a code read while offline would be read again at once, still offline. Relaunching would just loop between the check and the scanner. The comment there is still true, so the branch keeps its toast and finish.

Re-creation needs care. The existing comment says that after a re-creation the scanner is still open and its answer still arrives in the new instance. That is why onCreate skips the launch when savedInstanceState is not null. If the activity is re-created while a reopened scanner is showing, the new instance would forget refusedQr. The loop guard would then fail for the very next read. So I save refusedQr and refusal in onSaveInstanceState under two private keys and read them back in the else branch of onCreate. qrData doesn't need saving, because the next read goes through readQr and sets it again before any request.

Null handling is simple. Bundle.putString accepts null, and getString returns null for a missing key, so a fresh session saves and restores nulls without special cases. text.equals(refusedQr) with a null refusedQr is just false, and text itself can't be null because the launcher callback only calls readQr when getContents is not null. refusal is read only in the prompt builder and when refusedQr matched, and the two are always set together. The prompt builder tests refusal for null and falls back to the plain prompt.

For an example, say a booking number BK1001 is scanned from the scan tab and the server answers with a failure whose message resolves to some text M. Under the present lines, onFailure toasts M and finishes, and the agent is back on the tab. Under the new lines it sets refusedQr to BK1001 and refusal to M, toasts M, and opens the scanner with the prompt reading M, a newline, then the scan prompt. If the next read is BK1002 and the server accepts it, onSuccess opens EventBookingSuccessScreen and finishes, as before. If instead the camera reads BK1001 again, readQr toasts M and finishes, which is where the old code already was.

For a second example, take a payload ending in <@>withdraw read from the booking screen, where screen is "details". It is still sent as booking_no, as before. If the server refuses it, the scanner now reopens with the reason, and the agent can go on to scan a real ticket. The caller's onActivityResult only sees result 3 if a ticket eventually passes, and it sees no result if the agent cancels. That is what it sees today after a failure, because finish without setResult was already the failure outcome.

The class comment says the screen closes once the answer is handled. That is no longer true for refusals, so I correct it. I also extend the comment in onCreate to say the restored instance needs only the refusal its prompt showed. The onFailure comment changes from "close" to "scan again".

A test should pin several things. After a failure, a new scan is launched whose prompt starts with the refusal text and still contains the normal prompt. Reading the same payload right after a refusal finishes the activity without a request. Reading a different payload after a refusal sends a request with the usual booking_no or qr_data parameter. A cancel after a refusal finishes with no result. A re-created instance keeps refusedQr, so the repeat guard still holds. Success with screen "details" should still deliver result 3 with bookingCount and remainingCount.

@@ -22,7 +22,8 @@
  * Opens the camera scanner and acts on the text it reads. From a booking ("screen" = "details") a
  * ticket is verified and its counts go back as result 3; from the scan tab a ticket opens its
  * booking and a customer's withdrawal QR ("...<@>withdraw") opens TopUpConfirmation. The screen
- * has no layout of its own: the scanner covers it, and it closes once the answer is handled.
+ * has no layout of its own: the scanner covers it. It closes once an answer is handled, except that a
+ * refused code reopens the scanner with the reason, so the next code can be read straight away.
  */
 public class QrcodeScreen extends BaseActivity implements ServerListener {
 
@@ -36,22 +37,44 @@
         }
     });
 
+    private static final String KEY_REFUSED_QR = "refused_qr";
+    private static final String KEY_REFUSAL = "refusal";
+
     private String screen, qrData;
+    // The last code the server refused and the reason it gave; both are cleared only by closing.
+    private String refusedQr, refusal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screen = getIntent().getStringExtra("screen");
-        // After a re-creation the scanner is still open and its answer still arrives here.
+        // After a re-creation the scanner is still open and its answer still arrives here, so it
+        // needs only the refusal that its prompt showed.
         if (savedInstanceState == null) {
-            ScanOptions options = new ScanOptions();
-            options.setDesiredBarcodeFormats(ScanOptions.QR_CODE);
-            options.setPrompt(getString(R.string.scan_prompt));
-            scanner.launch(options);
+            launchScanner();
+        } else {
+            refusedQr = savedInstanceState.getString(KEY_REFUSED_QR);
+            refusal = savedInstanceState.getString(KEY_REFUSAL);
         }
     }
 
+    private void launchScanner() {
+        ScanOptions options = new ScanOptions();
+        options.setDesiredBarcodeFormats(ScanOptions.QR_CODE);
+        // After a refusal the prompt says why before asking for the next code.
+        String prompt = getString(R.string.scan_prompt);
+        options.setPrompt(refusal == null ? prompt : refusal + "\n" + prompt);
+        scanner.launch(options);
+    }
+
     private void readQr(String text) {
+        // The scanner reopens where the refused code was read, so the camera may catch it again at
+        // once; close with the reason then, as a single refusal used to, instead of cycling.
+        if (text.equals(refusedQr)) {
+            toast(refusal);
+            finish();
+            return;
+        }
         if (!isConnectingToInternet()) {
             // There is no screen behind the scanner to keep a dialog on, so tell and close.
             toast(getString(R.string.no_internet_connection));
@@ -112,9 +135,19 @@
 
     @Override
     public void onFailure(String message, RequestID requestID) {
-        // A refused ticket or withdrawal: show why and close, so the next scan starts afresh.
+        // A refused ticket or withdrawal: show why and scan again, so the next code needs no trip
+        // back through the scan button. Cancelling the scanner still closes the screen.
         hideProgressDialog();
-        toast(getResponseString(message));
-        finish();
+        refusedQr = qrData;
+        refusal = getResponseString(message);
+        toast(refusal);
+        launchScanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REFUSED_QR, refusedQr);
+        outState.putString(KEY_REFUSAL, refusal);
     }
 }
